The doctor tests do not prove that navigation opened the page they go on to inspect. If a route or a tap on a row starts nothing, or starts some other activity, the helpers still put up the expected page and the test carries on, so broken navigation can pass or fail later for a confusing reason. Both helpers should fail at once, with a clear reason, when the expected page was not the one started. The favourite test should also confirm that the detail page, opened from the list and opened again, is for the doctor that was tapped.

Both helpers hand shadowOf(app).nextStartedActivity straight to Robolectric.buildActivity along with a class they have chosen themselves. The Intent therefore only supplies extras; it has no say in which activity is created. nextStartedActivity is null when nothing was started, and buildActivity accepts a null Intent and makes a plain one for the class it was given. An Intent naming a different activity is accepted as well. So the step meant to follow the navigation quietly replaces it.

The list shows this best. Suppose the navigation to /service/doctors with pick = false starts nothing. At present nextStartedActivity gives null, DoctorActivity is built anyway, and since a missing boolean extra normally reads as false, the page probably loads its three rows and shows the title 智康医生 as if the route worked. With the check in place, the same null ends the test there with "DoctorActivity was expected, but nothing was started".

The other case is a wrong target. Say a tap on row 1 starts some other activity but carries the right id. Today detail() ignores the component, builds DoctorDetailActivity with those extras, and the name 示例医生乙 matches. Afterwards the class name in the Intent's component is compared with the name of the expected class, so the failure states both names. I read the component null-safely, so an Intent without one also fails the comparison instead of throwing something unrelated.

I want this in one place, because the two helpers share the flaw. A small generic function that takes the activity class, checks the recorded Intent and returns the built page fits both, and keeps their bodies as short as they are. Asserting in each test instead would not work well: reading nextStartedActivity removes the Intent from the queue, so a test that looked first would leave the helper with nothing. Building whatever class the Intent names would be another route, but then the helper could not promise a DoctorActivity or DoctorDetailActivity without a cast, and the message would be worse.

The right class is still not the right doctor. The favourite test compares a name on the first detail page, but never ties page.id to the row, although it uses that id to open the page again. I read the adapter item at position 1 before the tap and compare its id with page.id. This assumes that the detail page's id is the doctor's own id, which is probably so, as the route is opened again with it.

For the reopened page the test checks only the favourite state, which says nothing about whose state it is. Comparing its id with the first page's and its name with 示例医生乙 closes that. There is also an ordering trap: the queue is first in, first out, so if the row tap had started two detail pages, the second helper call would consume the leftover Intent and the reopening route would go untested. Asserting that nothing is pending just before the route is opened again rules this out.

Reading the doctor on the reopened page makes the wait in detail() matter more. It idles only until collectLiveDate has a value, while the first test already reads mDataBinding.doctor with a non-null assertion. If the two arrive separately, that read can come too early. Waiting for both costs nothing when they arrive together and removes the dependence on order. The comment beside the wait has to say so, and the opening description of the helpers has to mention the check on the started activity.

What must hold afterwards is simple: a missing start and a wrong target each stop in the shared function before any page exists, and a correct start gives the same page, built from the same Intent, as now. The existing assertions on title, name, toast and collected doctors all stay. The only new import is Activity, needed for the type bound; the Intent's type is inferred. Nothing outside the tests changes, and the two helpers keep their names, parameters and return types.

@@ -1,14 +1,16 @@
 /*
  * Exercises the doctor list and detail screens through their ARouter routes, with an account
  * signed in through Accounts. Each navigation records an Intent on the Robolectric application.
- * The helpers build the next activity from shadowOf(app).nextStartedActivity and then idle until
- * its data has arrived. The first test favours a doctor from the detail page, confirms this
+ * The helpers take that Intent from shadowOf(app).nextStartedActivity, fail unless it names the
+ * expected activity, build the activity from it and then idle until its data has arrived. The
+ * first test favours a doctor from the detail page, confirms this
  * through DoctorRepository, then reopens the same id and unfavours it. The second opens the list
  * with isreturndata set and expects a tap to finish the list with a result instead of opening a
  * detail page.
  */
 package com.zt.sczs.service
 
+import android.app.Activity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zt.sczs.Accounts
@@ -53,18 +55,31 @@
         // navigation(app) only records the Intent under Robolectric. The next line builds the
         // activity from that Intent to get a live instance carrying the extra.
         ARouter.getInstance().build("/service/doctors").withBoolean("isreturndata", pick).navigation(app)
-        val page = Robolectric.buildActivity(DoctorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = opened(DoctorActivity::class.java)
         // Three doctors are expected. Waiting for three children ensures the rows are laid out
         // before a test taps one.
         idleUntil { page.mDataBinding.recycleview.childCount == 3 }
         return page
     }
 
+    /**
+     * The page that was really started, built from its Intent. buildActivity alone would also
+     * build [type] from no Intent at all, or from one meant for another activity, and so hide a
+     * navigation that went wrong.
+     */
+    private fun <T : Activity> opened(type: Class<T>): T {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("${type.simpleName} was expected, but nothing was started")
+        assertEquals(type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     private fun detail(): DoctorDetailActivity {
-        val page = Robolectric.buildActivity(DoctorDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = opened(DoctorDetailActivity::class.java)
         // collectLiveDate stays null until the favourite state has loaded. Waiting on it means the
-        // icon reflects the backend before it is tapped.
-        idleUntil { page.mViewModel.collectLiveDate.value != null }
+        // icon reflects the backend before it is tapped. The doctor is waited for as well, since
+        // the tests read it right away.
+        idleUntil { page.mDataBinding.doctor != null && page.mViewModel.collectLiveDate.value != null }
         return page
     }
 
@@ -78,9 +93,12 @@
     fun aDoctorFromTheListIsFavouredAndUnfavoured() {
         val list = doctors(pick = false)
         assertEquals("智康医生", list.mViewModel.mTitle)
-        // Row 1 is the second doctor, the one the detail page is expected to show.
+        // Row 1 is the second doctor, the one the detail page is expected to show. It is read
+        // before the tap so its id can be compared with the page's.
+        val second = (list.mDataBinding.recycleview.adapter as BaseQuickAdapter<*, *>).getItem(1) as Doctor
         tap(list.mDataBinding.recycleview.getChildAt(1))
         val page = detail()
+        assertEquals(second.id, page.id)
         assertEquals("示例医生乙", page.mDataBinding.doctor!!.name)
         assertEquals(false, page.mViewModel.collectLiveDate.value)
         tap(page.mDataBinding.ivCollect)
@@ -88,9 +106,15 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("示例医生乙"), collected())
 
+        // Nothing may be left over from the tap on the row, or detail() would build the page from
+        // that Intent instead of the one below.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
         // Opened again (as from the collections), it shows the favourite and takes it back.
         ARouter.getInstance().build("/service/doctor").withInt("id", page.id).navigation(app)
         val again = detail()
+        assertEquals(page.id, again.id)
+        assertEquals("示例医生乙", again.mDataBinding.doctor!!.name)
         assertEquals(true, again.mViewModel.collectLiveDate.value)
         tap(again.mDataBinding.ivCollect)
         idleUntil { again.mViewModel.collectLiveDate.value == false }
